Service descriptions in MENU.ini can be split into lines with '#', but only the first two parts are ever used. "Caja#Pagos#Ventanilla 3" silently loses "Ventanilla 3" on the button, in the spoken announcement and in the long description. An input with a single '#' at the end may even fail. Descriptions should allow any number of '#' parts, each on its own centred line. The long description should be the longest line, and the speech text should join every part. Two-part descriptions must look exactly as they do today.

In `setDescripcion`, the '#' branch splits the text with `Global.split(desc, '#')` and then reads only `ps[0]` and `ps[1]`. It builds `"<html><center>" + ps[0] + "<br>" + ps[1] + "</center></html>"`. It takes the longer of those two for `descLarga`, letting the second win a tie, and joins both with a space for `descripcionSinFormato`. The comment above the method even says "Only the first two '#' parts are used". So with three or more parts, everything after the second is dropped with no warning. The same hard-coded indexing has a second weakness. If `Global.split` returns a single element, for example when the text ends in '#' and the helper probably drops a trailing empty piece, `ps[1]` throws. That still has to be checked against the helper. Either way, the code shouldn't depend on there being exactly two parts.

The data flows to several places. The touch panel shows `getDescripcionConFormato()`, and the printer and the help generator use `getDescripcion()` after `limpiaHtml`. If the text is cut short, the button, the ticket and the voice message all show the same truncated label.

I'll treat the parts as a list of lines. I'll build the HTML and the speech text in one loop over `ps`: between parts, append `<br>` to the HTML and a single space to the speech text, then append each part to both. For `descLarga`, I'll add a small private static helper that returns the longest part. It starts from an empty string and replaces the candidate whenever a part's length is greater than or equal to the current one. With `>=`, a tie goes to the later part, which is what the current ternary does with two parts. I considered two other options. One is keeping the two-line layout and appending the extra parts to the second line. The other is capping the count. But the '#' separator is already used as "new line", and the `<center>` HTML handles any number of `<br>`, so plain N-line support is the least surprising.

Take "Caja#Pagos". Today it gives "<html><center>Caja<br>Pagos</center></html>", `descLarga` "Pagos" and speech "Caja Pagos". With the loop, the HTML and speech are identical. The helper goes "" → "Caja" (4 ≥ 0) → "Pagos" (5 ≥ 4), so `descLarga` is still "Pagos". "Pagos#Caja" keeps "Pagos", because 4 ≥ 5 is false, just as `ps[0].length() > ps[1].length()` picks `ps[0]`. For "Caja#Pagos#Ventanilla 3", today's output is the same as for "Caja#Pagos". With the change it becomes "<html><center>Caja<br>Pagos<br>Ventanilla 3</center></html>", `descLarga` "Ventanilla 3" and speech "Caja Pagos Ventanilla 3".

Edge cases: empty parts are kept exactly as today. "Caja##Pagos" gives an empty middle line and a double space in the speech text. That is consistent with the current treatment of an empty second part, and I don't want to change how existing two-part strings render. If the split yields one element, the result is a one-line HTML label whose `descLarga` is that element, instead of an exception. An empty array would produce an empty centred label and an empty `descLarga`, not a crash. The HTML and plain-text branches don't change, so HTML input still leaves `descLarga` empty.

No caller has to change. `InfoServicios` and `PanelTactil` keep calling `setDescripcion(text, idioma)`, and the fields and getters keep their names and types. The comment describing the example must be rewritten, because its last sentence becomes false. The field comment on `descLarga` should also say that it holds the longest line.

Tests should pin down byte-for-byte equality of all three arrays for two-part inputs, including a tie such as "Uno#Dos" giving "Dos". They should cover a three-part input with the longest part in the middle and at the end, and the trailing '#' case, which must no longer throw.

@@ -6,7 +6,7 @@
 public class InfoServicio {
     public String cola = "";
     public String[] descripcion; // (multiidioma) una misma cola puede tener muchas descripciones de cola (descripcionSinFormato puede ser igual)
-    public String[] descLarga; // (multiidioma)
+    public String[] descLarga; // (multiidioma) línea más larga de una descripción con '#'
     public String[] descripcionSinFormato; // (multiidioma)
     public String nombre;
     public boolean visible = true;
@@ -34,23 +34,44 @@
         return descripcionSinFormato[Global.gestorIdiomas.idiomaActivo()];
     }
 
+    // devuelve la parte de mayor longitud; en caso de empate gana la última
+    private static String lineaMasLarga(String[] ps) {
+        String larga = "";
+        for (String p : ps) {
+            if (p.length() >= larga.length()) larga = p;
+        }
+        return larga;
+    }
+
     // establecer la descripcion necesita el idioma como parámetro para trabajar con el idioma correcto
     public void setDescripcion(String desc, int idioma) {
         descLarga[idioma] = "";
         // Example: "Caja#Pagos" gives the two-line HTML "Caja<br>Pagos", descLarga "Pagos" (5 > 4
-        // characters; ties take the second part) and "Caja Pagos" for speech. Text already in HTML
-        // leaves descLarga empty. Only the first two '#' parts are used.
+        // characters; ties take the later part) and "Caja Pagos" for speech. Every '#' part is its
+        // own line: "Caja#Pagos#Ventanilla 3" gives three lines, descLarga "Ventanilla 3" and
+        // "Caja Pagos Ventanilla 3" for speech. Text already in HTML leaves descLarga empty.
         if (desc.toLowerCase().startsWith("<html>")) {
             descripcion[idioma] = desc;
             descripcionSinFormato[idioma] = Global.limpiaHtml(desc);
         } else if (desc.indexOf('#') >= 0) {
             String ps[] = Global.split(desc, '#');
-            // formato: en dos líneas
-            descripcion[idioma] = "<html><center>" + ps[0] + "<br>" + ps[1] + "</center></html>";
+            // formato: una línea por cada parte separada por '#'
+            StringBuilder html = new StringBuilder("<html><center>");
+            StringBuilder voz = new StringBuilder();
+            for (int i = 0; i < ps.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                    voz.append(' ');
+                }
+                html.append(ps[i]);
+                voz.append(ps[i]);
+            }
+            html.append("</center></html>");
+            descripcion[idioma] = html.toString();
             // se elige la línea de mayor longitud
-            descLarga[idioma] = ps[0].length() > ps[1].length() ? ps[0] : ps[1];
+            descLarga[idioma] = lineaMasLarga(ps);
             // para mensaje de voz
-            descripcionSinFormato[idioma] = ps[0] + " " + ps[1];
+            descripcionSinFormato[idioma] = voz.toString();
         } else {
             descripcion[idioma] = desc;
             descLarga[idioma] = desc;
